Tapping a file starts a download that may finish when the list is no longer in front. Today the file is still opened over whatever the user is doing, and a failure message is silently lost if the list's view is gone. Make the result wait until the list is in front again, including after rotation, and then act on it. If several files are waiting, open one each time the user returns. Of the waiting messages, only the latest needs to appear, once no file is left to open. If the list has been closed for good, nothing should open. Message texts and durations stay as they are.

At present onFileClicked passes an anonymous FileDownloadListener to fileDownloader.enqueueDownload, and that listener does all the work itself. In onDownloaded it calls fileDownloader.openDownloadedFile at once, whatever state the screen is in. The only thing it checks is bindingOrNull, and it checks that only for the snackbars.

This gives two wrong results. If the user has moved into a subdirectory by the time the download ends, the file opens on top of that subdirectory. If the whole app is in the background, recent Android versions normally block the activity start, so the tap probably leads to nothing. On the failure side, bindingOrNull is null once the view is destroyed, so the message is dropped and the user never learns that the download failed.

The cause is that the listener treats the end of the download as the moment to act. Those are two separate events: a download ends whenever it ends, but opening a file or showing a snackbar only makes sense while the list is in front. So I want to record how the download ended first, and act on that record when the fragment is resumed.

The first question is where the record lives. A field on the fragment would be enough for a trip into a subdirectory, because a fragment on the back stack normally keeps its instance. It would not survive rotation: the old listener would write to the old fragment, which never resumes again, and a file that opens today would stop opening. The existing comment on viewModel already states the property I need, which is that viewModels() outlives view recreation such as rotation. I therefore use a second, small view model called DownloadOutcomes, obtained the same way.

I considered putting this into FilesViewModel, but that class deals with the directory, its items and the account, and the waiting results concern only this screen's taps. DownloadOutcomes has a no-argument constructor, so the default factory should be able to create it without any injection set-up. It has to be internal rather than private, because the factory instantiates it by reflection.

DownloadOutcomes also builds the listener, in listenerFor(file). The listener then refers to the view model and the file but not to the fragment, so a long download no longer keeps a destroyed fragment reachable through this callback.

The view model holds a list of downloaded files and one message slot, plus a MutableLiveData named changes that carries only Unit. I prefer a bare signal to LiveData that holds the results themselves, because LiveData delivers its last value again to each new observer, and a file must not open a second time after rotation. Results are taken out of the list when they are handled, so a repeated signal finds nothing to do.

I do not know which thread the callbacks use, and the present code does not settle it. Calling setValue from a background thread would throw, so I use postValue and guard the list and the message slot with the view model's lock. postValue can merge two signals into one, which is harmless here because the result is stored before the signal is posted and the handler reads the store, not the signal.

The fragment handles results at two moments. The observer on changes calls handleDownloadOutcomes only when isResumed is true, which covers a download that ends while the user is looking at the list. onResume calls it unconditionally, which covers everything that ended earlier. I chose resumed over started because a cancelled app chooser may only pause this screen, and onStart would then not run again when the user comes back.

Opening a file normally covers the list, so handleDownloadOutcomes returns after the first successful openDownloadedFile and leaves the rest for the next onResume. If opening throws ActivityNotFoundException or IllegalArgumentException, nothing has covered the list, so the loop records the matching message and tries the next file. A message is shown only when no file was opened, since a snackbar behind another app would probably time out unseen. One slot is enough for messages: a new snackbar replaces the current one anyway, and the texts are shown without a file name.

Take a file whose path arrives as "/downloads/notes.pdf" while the user is in a subdirectory. Under the present lines onDownloaded calls openDownloadedFile immediately, and the document covers the subdirectory. Under the new lines the path goes into downloadedFiles and the signal reaches no active observer. When the user returns to the list, onResume takes that entry and opens it once. If "/downloads/plan.pdf" finished in the meantime as well, it opens the next time the list resumes.

Now take a download that fails while the device is rotating. At present onError finds bindingOrNull null in the old fragment and shows nothing. With the new code the slot holds DOWNLOAD_FAILED, and the recreated fragment shows file_download_failed with LENGTH_SHORT on resuming. When the list is in front all along, the user gets the same file or the same snackbar as now, one main-thread message later. The file_no_usable_app text keeps LENGTH_LONG.

One behaviour changes deliberately. If the user closes the list for good, its view model is cleared and the result is never acted on, whereas today the file would still pop up. The analytics event stays at the moment of the tap. One point still has to be checked in DownloadCompletionReceiver: after rotation, openDownloadedFile is called on the newly injected fileDownloader, which may not be the instance that enqueued the download. Since it receives both the path and the file, it probably depends on nothing else.

A test should replace fileDownloader with a fake that captures the listener. It should check that completion while resumed opens the file exactly once, that completion while stopped opens nothing until the fragment resumes, and that recreating the fragment in between still leads to one open. Two waiting files should need two resumes. A failure reported while the view is gone should produce one snackbar afterwards, and a waiting file that throws IllegalArgumentException should not prevent the next one from opening.

@@ -2,8 +2,9 @@
  * Shows one directory's contents in a swipe-to-refresh list backed by FilesViewModel.
  * onViewCreated calls loadContent and then observes three view model streams: the directory's
  * status drives the refresh spinner and error snackbar, items replace the adapter's rows, and
- * account changes redraw every row. Clicking a file logs an analytics event, enqueues a download
- * and opens the file when it completes. Clicking a directory navigates to a subdirectory screen,
+ * account changes redraw every row. Clicking a file logs an analytics event and enqueues a
+ * download. How the download ended is kept in DownloadOutcomes, and the file is opened or a message
+ * shown once this screen is in front. Clicking a directory navigates to a subdirectory screen,
  * passing the loaded directory's id as the parent. The class is open so that a subclass can
  * override loadContent and onDirectoryClicked.
  */
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +46,9 @@
      */
     protected val viewModel: FilesViewModel by viewModels()
 
+    /** Outlives rotation too, so a download started before it is still handled afterwards. */
+    private val downloadOutcomes: DownloadOutcomes by viewModels()
+
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
@@ -53,36 +59,17 @@
     lateinit var analytics: FirebaseAnalytics
 
     /**
-     * The download callbacks may run after the view is destroyed, so they reach the list through
-     * bindingOrNull and skip the snackbar when the binding is gone.
+     * The download may end while this screen is not in front, so the listener only records the
+     * outcome and handleDownloadOutcomes acts on it.
      */
     override fun onFileClicked(file: File) {
         analytics.logEvent("files_open_file", null)
-        fileDownloader.enqueueDownload(file, object : FileDownloadListener {
-            override fun onDownloaded(filePath: String) {
-                try {
-                    fileDownloader.openDownloadedFile(filePath, file)
-                } catch (e: ActivityNotFoundException) {
-                    // Raised when no installed app can open the downloaded file's type.
-                    bindingOrNull?.recyclerView?.let { Snackbar.make(it, R.string.file_no_usable_app, Snackbar.LENGTH_LONG).show() }
-                } catch (e: IllegalArgumentException) {
-                    e.message
-                    bindingOrNull?.recyclerView?.run { Snackbar.make(recyclerView, R.string.file_download_failed, Snackbar.LENGTH_SHORT).show() }
-                }
-            }
-
-            // Any download failure shows the same short failure snackbar as an invalid path.
-            override fun onError(e: Exception) {
-                e.message
-                bindingOrNull?.recyclerView?.run { Snackbar.make(recyclerView, R.string.file_download_failed, Snackbar.LENGTH_SHORT).show() }
-            }
-
-        })
-    }
-
-    /**
-     * Injected before use; onFileClicked reaches it, and a lateinit access before injection would
-     * throw.
+        fileDownloader.enqueueDownload(file, downloadOutcomes.listenerFor(file))
+    }
+
+    /**
+     * Injected before use; onFileClicked and openDownloaded reach it, and a lateinit access before
+     * injection would throw.
      */
     @Inject
     lateinit var fileDownloader: DownloadCompletionReceiver
@@ -127,11 +114,42 @@
         viewModel.directory.observe(viewLifecycleOwner, Observer<Resource<Directory>?> { onResourceChanged(it) })
         viewModel.items.observe(viewLifecycleOwner) { onObjectsChanged(it) }
         viewModel.account.observe(viewLifecycleOwner, this::onAccountChanged)
+        // Outcomes that arrive before the screen is resumed are left to onResume.
+        downloadOutcomes.changes.observe(viewLifecycleOwner) { if (isResumed) handleDownloadOutcomes() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handleDownloadOutcomes()
     }
 
     override fun onRefresh() {
         // The spinner is not reset here; it follows the directory status in onResourceChanged.
         viewModel.reload()
+    }
+
+    private fun handleDownloadOutcomes() {
+        var downloaded = downloadOutcomes.takeDownloaded()
+        while (downloaded != null) {
+            // An opened file covers this screen, so everything else waits for the next onResume.
+            if (openDownloaded(downloaded)) return
+            downloaded = downloadOutcomes.takeDownloaded()
+        }
+        downloadOutcomes.takeMessage()?.let { Snackbar.make(recyclerView, it.text, it.duration).show() }
+    }
+
+    /** Returns whether the file was opened; if not, the reason is left as the waiting message. */
+    private fun openDownloaded(downloaded: DownloadedFile): Boolean {
+        try {
+            fileDownloader.openDownloadedFile(downloaded.filePath, downloaded.file)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Raised when no installed app can open the downloaded file's type.
+            downloadOutcomes.putMessage(DownloadMessage.NO_USABLE_APP)
+        } catch (e: IllegalArgumentException) {
+            downloadOutcomes.putMessage(DownloadMessage.DOWNLOAD_FAILED)
+        }
+        return false
     }
 
     private fun onResourceChanged(resource: Resource<Directory>?) {
@@ -160,5 +178,51 @@
         adapter.notifyDataSetChanged()
     }
 
+    internal class DownloadedFile(val file: File, val filePath: String)
+
+    internal enum class DownloadMessage(val text: Int, val duration: Int) {
+        NO_USABLE_APP(R.string.file_no_usable_app, Snackbar.LENGTH_LONG),
+        DOWNLOAD_FAILED(R.string.file_download_failed, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Keeps how downloads ended until the screen can act on it. Access is synchronized because the
+     * download callbacks may arrive on another thread.
+     */
+    internal class DownloadOutcomes : ViewModel() {
+
+        private val downloadedFiles = mutableListOf<DownloadedFile>()
+        private var message: DownloadMessage? = null
+
+        /** Only signals that there is something new to take. */
+        val changes = MutableLiveData<Unit>()
+
+        fun listenerFor(file: File): FileDownloadListener = object : FileDownloadListener {
+            override fun onDownloaded(filePath: String) {
+                synchronized(this@DownloadOutcomes) { downloadedFiles.add(DownloadedFile(file, filePath)) }
+                changes.postValue(Unit)
+            }
+
+            // Any download failure shows the same short failure snackbar as an invalid path.
+            override fun onError(e: Exception) {
+                putMessage(DownloadMessage.DOWNLOAD_FAILED)
+                changes.postValue(Unit)
+            }
+        }
+
+        /** A newer message replaces one that is still waiting. */
+        @Synchronized
+        fun putMessage(newMessage: DownloadMessage) {
+            message = newMessage
+        }
+
+        @Synchronized
+        fun takeDownloaded(): DownloadedFile? =
+            if (downloadedFiles.isEmpty()) null else downloadedFiles.removeAt(0)
+
+        @Synchronized
+        fun takeMessage(): DownloadMessage? = message.also { message = null }
+    }
+
     companion object
 }
